The flashlight screen forgets the user's settings. Every time the light is switched on, the screen jumps to full brightness, even if the user had dimmed it a moment earlier with the slider. The strobe choice is also lost whenever the screen is rebuilt, for example after leaving the tools section and coming back.

The light should come back the way the user last left it. It should switch on at the last brightness chosen while lit, with the strobe switch in its last position. With nothing saved yet, it should behave as it does today: full brightness, no strobe.

Today `toggleFlash` always calls `mScreenController.setBrightness(255)` on the way into the lit state. It then reads the level back with `getCurrentBrightnessLevel()` and pushes it into the dimmer through `setProgress`. Whatever the user did with the seek bar during the previous lit period has no effect on the next one. The dimmer listener passes each progress change to `setBrightness` while `mIlluminateEnvironment` is true, and nothing keeps that value anywhere. Turning off and on again, or leaving the screen (`onPause` shuts everything down), always brings back a glaring full-white screen.

The strobe switch has a similar gap. Its checked state lives only in the `CompoundButton` of the current view. `ToolsFragment` builds a new fragment with `FlashlightFragment.newInstance()` each time, so any new visit starts from the layout's default switch position. The user has to flip the strobe again every visit.

Both settings are plain user preferences, local to this screen and the device, so `SharedPreferences` is the natural home. `onSaveInstanceState` would only cover rotation and back-stack restores, not a fresh instance from `newInstance()`. Fragment arguments would be the wrong tool too, because the caller builds the fragment with no arguments and should not have to know about this. A private preferences file obtained from `getBaseActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` keeps the data scoped to this screen. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and touches no stored format that anything else reads.

I keep three private constants: the file name, a key for the brightness level and a key for the strobe choice. I also add a `DEFAULT_BRIGHTNESS` of 255, so the "nothing saved yet" case is spelled out and matches the current hard-coded value exactly. The preferences object goes in a field, `mPreferences`, set in `onCreateView`. The listeners and `toggleFlash` can only run after the view exists, so the field is always set before it is read.

For brightness, the key question is which progress changes count as the user's choice. `onProgressChanged` fires in three ways: from the user dragging, from `toggleFlash` calling `setProgress` with the level read back from the controller, and from `onStopTrackingTouch` snapping the bar back while off. The listener already ignores everything while `mIlluminateEnvironment` is false, which takes care of the snap-back and the turn-off path.

That leaves the turn-on path. Its `setProgress` runs with the flag true, but it is not a user decision, so I save only when `fromUser` is true as well. Saving in `onProgressChanged` rather than `onStopTrackingTouch` also catches changes made with a keyboard or directional pad, which never start a touch-tracking session. I write with `apply()`, which is asynchronous, so calling it on every step of a drag costs little and does not block the UI thread.

On the turn-on side, `toggleFlash` calls `setBrightness(getSavedBrightness())` instead of `setBrightness(255)`. The rest of that branch stays as it is. The flag is still set before `setProgress`, so the comment there remains accurate: `onProgressChanged` still sees true and passes the read-back level to `setBrightness`. Because `fromUser` is false for that call, the read-back value is not written back as a preference. That matters if the controller reports the level in a slightly different form than it was given.

`getSavedBrightness` returns `DEFAULT_BRIGHTNESS` untouched when the key has never been written. That keeps today's behaviour exactly for first use: if the seek bar's maximum were ever something other than 255, clamping the default to the bar's range would quietly change the first-use brightness. A value that was saved did come from the bar, so I clamp it to zero through `mFlashlightDimmer.getMax()`. That guards against a stale value after the layout's maximum changes, without inventing a new limit.

I deliberately allow a saved level of zero. The dimmer can already reach zero while lit today, and the torch keeps working regardless of screen brightness. Imposing a floor would be a separate product decision.

For the strobe, the listener now calls `saveStrobeChoice(isChecked)` before the existing `if (mIlluminateEnvironment)` check. Flipping the switch while the light is off already counts as a choice today: `toggleFlash` reads `mStrobeToggle.isChecked()` when it turns the light on. So the switch's position should be remembered in both states. The comment there now says the choice is always remembered and that the rest still does nothing while off. The inner comment about stopping the current mode first stays true.

Restoring the switch happens in `onCreateView`. There, `setChecked` with the saved value (default false) is called before `setOnCheckedChangeListener` attaches the listener, so loading the value does not write it straight back. Later, view-state restoration may fire the listener with the restored position. That only re-saves the same value, and with the light off it has no other effect. The first tap on the on/off button then picks the saved mode through the existing `isChecked()` read, with no change to `toggleFlash`'s strobe branch.

Some behaviour is deliberately left alone. `onPause` still turns everything off and calls `setBrightness(-255)`; remembering the level is not the same as staying lit. The turn-off branch of `toggleFlash` is untouched. The order of colours passed to `startStrobe` in `toggleFlash` and in the listener stays as it is.

Here is an example with brightness. The user turns the light on, drags the dimmer to 120 and turns it off. Today the next tap calls `setBrightness(255)`, and the bar probably jumps back to 255 once the level is read back. With the new lines, the drag stored 120, the next tap calls `setBrightness(120)`, and the bar shows whatever the controller reports for that level, probably 120. The same holds after leaving the screen and coming back through the tools list, because the value lives in preferences rather than in the fragment.

Here is a second example, with the strobe. The user checks the strobe switch while the light is off, leaves, and later opens the flashlight again. Today the new view shows the layout default and the light comes on steady. With the new lines, the switch comes up checked, and the first tap starts the pulsing torch and the alternating screen.

A test should pin down four things. A first-ever turn-on still calls `setBrightness(255)`. A user drag while lit is remembered and used by the next turn-on. The `setProgress` from `toggleFlash` and drags while off do not overwrite the saved level. The strobe position survives a fresh `newInstance()`. It should also check that a saved value above the bar's maximum is clamped to that maximum.

@@ -9,7 +9,9 @@
 package com.elmeza.driverconnect.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,11 +36,23 @@
 
 public class FlashlightFragment extends BaseFragment implements View.OnClickListener {
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+    private static final String PREFS_NAME = "flashlight_prefs";
+    private static final String KEY_BRIGHTNESS = "flashlight_brightness";
+    private static final String KEY_STROBE = "flashlight_strobe";
+    /**
+     * Brightness used when the light is switched on and the user has not chosen a level yet.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 255;
     private CompoundButton mStrobeToggle;
     private SeekBar mFlashlightDimmer;
     private RelativeLayout mContentContainer;
     private ScreenController mScreenController;
     private Lantern mLantern;
+    /**
+     * Holds the last brightness chosen while lit and the last strobe choice, so both survive
+     * turning the light off and leaving the screen.
+     */
+    private SharedPreferences mPreferences;
     /**
      * True only between an "on" and the matching "off" in toggleFlash; the dimmer and strobe
      * listeners ignore input while it is false.
@@ -77,6 +91,10 @@
         mStrobeToggle = (CompoundButton) view.findViewById(R.id.toggle_strobe_effect);
         mFlashlightDimmer = (SeekBar) view.findViewById(R.id.seekbar_flashlight_dimmer);
         ImageButton onOffToggle = (ImageButton) view.findViewById(R.id.btn_on_off);
+        mPreferences = getBaseActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restored before the listener is attached, so loading the saved choice does not write it
+        // straight back.
+        mStrobeToggle.setChecked(mPreferences.getBoolean(KEY_STROBE, false));
         mFlashlightDimmer.setOnSeekBarChangeListener(mFlashlightDimmerListener);
         mStrobeToggle.setOnCheckedChangeListener(mStrobeToggleListener);
         onOffToggle.setOnClickListener(this);
@@ -132,8 +150,9 @@
     }
 
     /**
-     * Lets the bar move freely while lit but snaps it back while off; for example, at 40 while
-     * off, dragging to 200 and releasing resets it to 40.
+     * Lets the bar move freely while lit, remembering the level the user picks for the next time
+     * the light is switched on, but snaps it back while off; for example, at 40 while off,
+     * dragging to 200 and releasing resets it to 40 and remembers nothing.
      */
     private SeekBar.OnSeekBarChangeListener mFlashlightDimmerListener = new SeekBar.OnSeekBarChangeListener() {
         private int initialProgress;
@@ -143,6 +162,11 @@
             // While off, setProgress calls from toggleFlash and from dragging change nothing.
             if (mIlluminateEnvironment) {
                 mScreenController.setBrightness(progress);
+                // Only the user's own moves are remembered, not the level toggleFlash reads back
+                // from the controller when the light comes on.
+                if (fromUser) {
+                    saveBrightness(progress);
+                }
             }
         }
 
@@ -162,8 +186,9 @@
     private CompoundButton.OnCheckedChangeListener mStrobeToggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Does nothing while off; the checked state is read later, when toggleFlash turns the
-            // light on.
+            // The choice is always remembered for the next visit. Otherwise this does nothing
+            // while off; the checked state is read later, when toggleFlash turns the light on.
+            saveStrobeChoice(isChecked);
             if (mIlluminateEnvironment) {
                 // Stops the current mode first so the torch and screen never run steady and strobe
                 // at once.
@@ -196,7 +221,8 @@
             } else {
                 turnFlashOn();
             }
-            mScreenController.setBrightness(255);
+            // Comes on at the level the user last chose while lit, or full brightness at first.
+            mScreenController.setBrightness(getSavedBrightness());
             mScreenController.keepScreenOn(true);
             mFlashlightDimmer.setProgress(mScreenController.getCurrentBrightnessLevel());
             mContentContainer.setBackgroundColor(Color.WHITE);
@@ -223,6 +249,27 @@
         mLantern.alwaysOnDisplay(true).autoBright(true).enableTorchMode(true).pulse(false);
     }
 
+    /**
+     * Returns the brightness the user last chose while lit, or DEFAULT_BRIGHTNESS when nothing
+     * has been saved yet. A saved value is kept within the dimmer's range in case the bar's
+     * maximum has changed since it was stored.
+     */
+    private int getSavedBrightness() {
+        if (!mPreferences.contains(KEY_BRIGHTNESS)) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        int level = mPreferences.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        return Math.max(0, Math.min(level, mFlashlightDimmer.getMax()));
+    }
+
+    private void saveBrightness(int level) {
+        mPreferences.edit().putInt(KEY_BRIGHTNESS, level).apply();
+    }
+
+    private void saveStrobeChoice(boolean strobe) {
+        mPreferences.edit().putBoolean(KEY_STROBE, strobe).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
